When the user has refused contacts access for good, the search button in the contact sync popup leads nowhere. Android no longer shows its permission prompt, the request comes back refused at once, and the popup simply closes without explaining why or how to fix it.

In that case, offer the user a way to the app's system settings. If they come back with contacts access switched on, take them straight to contact search; if not, close the popup. An ordinary refusal should still just close the popup, and granting access should work as it does now.

The whole problem sits in how this activity treats a refusal. In `onRequestPermissionsResult`, the `when` looks at `grantResults.firstOrNull()` and calls `finish()` for `PERMISSION_DENIED`. `onPermissionsDenied` also does nothing but `finish()`. Neither place asks whether the user said no just this once or whether Android has stopped asking altogether.

That difference matters to the user. After a plain refusal, closing the popup is reasonable, because they have just seen the system prompt and the next attempt can show it again. After a permanent refusal, the system shows nothing and delivers a denied result immediately. The user taps the search button and the popup vanishes, and it does so again on every later attempt. Only the system settings can change the answer, and nothing here mentions them.

EasyPermissions, which this class already uses for the request, has both halves of the remedy. `somePermissionPermanentlyDenied` takes the activity and the list of denied permissions and reports whether any of them can no longer be asked for. `AppSettingsDialog` explains that a permission is missing, leads to the app's settings page and reports back through `onActivityResult`. Building an intent for the settings page by hand would mean writing my own dialog and its texts, so the library's version is the better fit. Its default wording already tells the user to open the app settings, so no new string resource is needed.

The decision belongs in `onPermissionsDenied`, which receives the denied permissions as a list, exactly the type the library check wants. Before I can rely on that callback, I have to look at how results reach it. The last line of `onRequestPermissionsResult` calls `EasyPermissions.onRequestPermissionsResult` with the code, the permissions and the results, but with no receiver object. The library notifies only the receivers it is given, so a system prompt result never reaches the callbacks through that call, although the comment above it says it does. The `when` does all the work there.

I could therefore put the new check in the denied branch of the `when` and leave the rest alone. I prefer not to, because `onPermissionsDenied` has its own route: the library calls it directly when the user cancels the explanation shown before a repeated request. Two refusal handlers with different rules would be easy to get wrong later. If someone then added the missing receiver, one handler would offer the settings while the other closed the popup. Passing `this` as the receiver and dropping the `when` gives each result exactly one path.

With the `when` gone, its granted branch has to move as well. That branch calls `finish()` first and then starts `ContactSyncActivity`, so that the popup is gone when the user navigates back. The present `onPermissionsGranted` only starts the activity. It must take over the finish-then-start order, otherwise the popup would stay on the back stack after a grant. Starting must also happen only once, which the single path guarantees.

Take a permanent refusal as the first example: `grantResults` holds one value, -1, for `READ_CONTACTS`. Under the present lines, `firstOrNull()` gives -1, the denied branch matches, and `finish()` closes the popup. Under the new lines, the library puts `READ_CONTACTS` in the denied list and calls `onPermissionsDenied`. `somePermissionPermanentlyDenied` returns true, the settings dialog opens, and the popup stays behind it. With the same -1 after a plain first refusal, the check returns false and `finish()` runs as it does today.

For the second example, take a grant, where `grantResults` holds 0. At present the granted branch finishes the popup and starts `ContactSyncActivity`. Afterwards the library calls `onPermissionsGranted`, which does the same two things in the same order, so the user notices no difference. An empty array, which Android delivers when a request is interrupted, matches neither branch today. The library loops over the permissions it is handed and calls no callback when there are none, so the popup stays open in that case, as before.

The return from the settings needs its own handling in `onActivityResult`. The result code is of no use here, because a settings page does not report what the user changed. I therefore ignore it and ask `EasyPermissions.hasPermissions` for the current state of `READ_CONTACTS`. If the permission is held, the popup finishes and contact search opens, just as after a grant. If it is not, the popup closes. Cancelling the dialog arrives by the same route and also closes the popup, which matches what a refusal has always meant here.

I match the result on `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` and pass the same constant to the builder, so that the link between the dialog and the check is explicit in this class. Results with any other code go to `super` and are otherwise left alone. No field has to remember that the dialog is open. If the popup is recreated while the user is in the settings, the new instance still receives the result and reads the live permission state.

Starting `ContactSyncActivity` would now be written out in the button listener, the grant callback and the settings return. I put the two existing statements into one private function and add a second one that finishes first. The button listener uses the plain version, because when the permission is already held the popup currently stays open underneath, and that should not change. The listener's comment says the callbacks open the screen in all other cases, which would no longer be the whole story, so it has to mention the settings as well. The class header needs the same correction.

One edge case deserves a note. On newer Android versions a user can dismiss the system prompt without choosing, and before any real refusal the platform then looks the same as a permanent one: denied, with no explanation suggested. Such a user would be offered the settings although the prompt could still appear again. That is slightly early but harmless, since cancelling the dialog closes the popup as a dismissal does now. Telling the two apart would need stored history, which is too much for this screen.

Callers are not affected. `SettingActivity` opens the popup with a plain `Intent` for `PopUpActivity` and passes nothing this work depends on, and the injector only needs the class itself. The callback signatures also stay as the interface requires. `PackageManager` served only the constants in the `when`, so its import can go, and `AppSettingsDialog` needs one of its own.

A test should pin down the refusal split first: a permanent refusal starts the settings dialog and leaves the activity unfinished, while a plain refusal finishes it and starts nothing. Next come the two ways back from the settings. With `READ_CONTACTS` granted in the meantime, exactly one `ContactSyncActivity` start is expected and the popup is finishing. Without the grant, the popup finishes and no activity starts. A grant from the system prompt should also start contact search exactly once, which guards the move to the single path. Finally, an empty result should leave the popup open.

@@ -2,14 +2,15 @@
  * Shows a centred, dialog-sized screen that leads to contact search behind the READ_CONTACTS
  * permission, handled through EasyPermissions. When the permission is already held, the search
  * button opens ContactSyncActivity directly. Otherwise it requests the permission, and the result
- * callbacks either open that screen or close this one. The privacy link asks PopUpViewModel for
- * the policy, and a "getprivacyPolicy" response opens WebActivity. Skip just closes the screen.
+ * callbacks open that screen, offer the app settings when the system no longer asks, or close this
+ * one. Coming back from the settings opens the search if the permission is held by then. The
+ * privacy link asks PopUpViewModel for the policy, and a "getprivacyPolicy" response opens
+ * WebActivity. Skip just closes the screen.
  */
 package com.mirono.myapplication.dashboard.profile.contactSync
 
 import android.Manifest
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -21,6 +22,7 @@
 import com.mirono.myapplication.R
 import com.mirono.myapplication.webPage.WebActivity
 import app.databinding.ContactSyncPopUpBinding
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class PopUpActivity : PopUpHiltActivity(), EasyPermissions.PermissionCallbacks {
@@ -37,9 +39,8 @@
         findViewById<AppCompatButton>(R.id.btnSearchContacts).setOnClickListener {
             if (checkContactsPermission()) {
                 // Reached only when the permission is already held; otherwise the permission
-                // result callbacks open the screen.
-                intent = Intent(applicationContext, ContactSyncActivity::class.java)
-                startActivity(intent)
+                // result callbacks or the return from the app settings open the screen.
+                openContactSync()
             }
         }
         findViewById<AppCompatTextView>(R.id.tvSkip).setOnClickListener {
@@ -111,12 +112,58 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        finishAndOpenContactSync()
+    }
+
+    /**
+     * Called when the system prompt is refused and when the explanation before a repeated request
+     * is cancelled. A plain refusal closes the popup. After a permanent one the system shows no
+     * prompt any more, so the user is offered the app settings instead.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showAppSettingsDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Shows the EasyPermissions dialog that leads to the app settings, with its default texts.
+     * Both cancelling it and returning from the settings end in onActivityResult.
+     */
+    private fun showAppSettingsDialog() {
+        AppSettingsDialog.Builder(this)
+            .setRequestCode(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)
+            .build()
+            .show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return
+        }
+        // The result code does not tell what the user changed, so the permission itself is checked.
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_CONTACTS)) {
+            finishAndOpenContactSync()
+        } else {
+            finish()
+        }
+    }
+
+    private fun openContactSync() {
         intent = Intent(applicationContext, ContactSyncActivity::class.java)
         startActivity(intent)
     }
 
-    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+    /**
+     * Finishes this popup first and then starts ContactSyncActivity, so the popup is gone when the
+     * user navigates back.
+     */
+    private fun finishAndOpenContactSync() {
         finish()
+        openContactSync()
     }
 
     override fun onRequestPermissionsResult(
@@ -125,23 +172,9 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Checks only the first result; an empty result matches neither branch.
-        when (grantResults.firstOrNull()) {
-            PackageManager.PERMISSION_DENIED -> {
-                finish()
-            }
-            PackageManager.PERMISSION_GRANTED -> {
-                // This popup finishes first and then starts ContactSyncActivity, so the popup is
-                // gone when the user navigates back.
-                finish()
-                intent = Intent(applicationContext, ContactSyncActivity::class.java)
-                startActivity(intent)
-            }
-        }
-
-        // Forwarding the result lets EasyPermissions call onPermissionsGranted or
-        // onPermissionsDenied, which run alongside the when branches above.
-        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Passing this activity as the receiver lets EasyPermissions call onPermissionsGranted or
+        // onPermissionsDenied, which alone act on the result. An empty result reaches neither.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
     private fun openWebPage(url: String, title: String, isLoadData: Boolean) {
